The technical assistance tests only ever open the first week of the plan. Nothing checks that the second week (812), which the server gives a single assistance (823), lists just that assistance, or that registering it leaves week 1's assistances alone. Add coverage for registering from a week other than the first, so a mix-up between weeks would be caught.

Today every test that reaches a week's registration list opens it at position 0, most through `firstWeekAfterTheDownload`. That helper runs `ready()` and `download`, then calls `openWeek` with the week list and a hard-coded position 0. `openWeek` itself already takes any position: it swipes that row, taps the last swipe button and launches the intent it started. Only its callers, the helper among them, pin it to week 1. As a result, the 812/823 half of the server data is exercised only by the download tests and the browse test's week list, and never by a registration list or a saved form.

The gap matters because the registration list has to filter assistances by week. If it showed week 1's assistances for every week, or saved a form against week 1's records, all current tests would still pass. In week 1 both assistances belong to the week, and every registration goes to 821 or 822. The second week is the natural case that tells the two weeks apart: its list should have exactly one row, and saving that row should touch 823 only.

I don't want to copy the first-use, download and open-week sequence into a new test. Instead I'll generalise the helper into `weekAfterTheDownload(int position)` and keep `firstWeekAfterTheDownload()` as a one-line delegate, so the existing tests read the same. Passing the position straight through to `openWeek` keeps the swipe-and-tap path identical. Position 1 is week 2, because the browse test already asserts row 0 reads "Semana 1" and row 1 reads "Semana 2".

The new test opens position 1 and checks several things. The title `tv_titlte` reads "Semana 2". The adapter holds one item, and that row starts as "Registrado", as the first week's rows do before registration. It then calls the existing `register` helper at row 0 with a known topic and "6" participants. After that, the row should read "Por enviar", and the stored 823 should have `estado` 1 and `numero_participantes` "6". Assistances 821 and 822 should still have `estado` 0, the value the download test asserts for all three.

For example, under the current tests the only position opened is 0: the list holds 2 items, and a registration updates 821 or 822. With the new helper at position 1, the list holds 1 item. Registering it gives 823 `estado` 1, while 821 and 822 keep `estado` 0. If the list ignored the week, the item count would be 3 and the assertion would fail. If the form saved to the wrong id, one of the 0 checks would fail. No existing assertion is loosened, and the topic label I choose is one `choose` already finds in the spinner in the browse test.

@@ -238,6 +238,29 @@
     }
 
     /**
+     * The second week's list shows only its own assistance; registering it leaves the
+     * assistances of week 1 untouched.
+     */
+    @Test
+    public void registerTheOnlyAssistanceOfTheSecondWeek() {
+        ActivityController<TechnicalAssistanceRegistrationListActivity> week2 = weekAfterTheDownload(1);
+        TechnicalAssistanceRegistrationListActivity list = week2.get();
+        assertEquals("Semana 2", text(list, R.id.tv_titlte));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Registrado", text(AppTestHelper.row(rows, 0), R.id.tvEstado));
+
+        register(week2, 0, "Planificación de visitas domiciliarias", "6");
+
+        assertEquals("Por enviar", text(AppTestHelper.row(rows, 0), R.id.tvEstado));
+        TechnicalAssistanceEntity stored = TechnicalAssistanceDiskRepository.getInstance().get(new TechnicalAssistanceByIdSpecification("823"));
+        assertEquals(1, stored.estado);
+        assertEquals("6", stored.numero_participantes);
+        assertEquals(0, TechnicalAssistanceDiskRepository.getInstance().get(new TechnicalAssistanceByIdSpecification("821")).estado);
+        assertEquals(0, TechnicalAssistanceDiskRepository.getInstance().get(new TechnicalAssistanceByIdSpecification("822")).estado);
+    }
+
+    /**
      * The form's checks: with the GPS off nothing is saved; with no topic and no photo the record is
      * saved pending, with the missing data as its error, and the user is asked whether to leave.
      */
@@ -331,9 +354,14 @@
 
     /** First use, the download, then the first month's first week: its registration list. */
     private static ActivityController<TechnicalAssistanceRegistrationListActivity> firstWeekAfterTheDownload() {
+        return weekAfterTheDownload(0);
+    }
+
+    /** First use, the download, then the first month's week at this position: its registration list. */
+    private static ActivityController<TechnicalAssistanceRegistrationListActivity> weekAfterTheDownload(int position) {
         ActivityController<MainActivitykt> controller = ready();
         download(controller.get());
-        return openWeek(controller, openWeeks(controller.get()), 0);
+        return openWeek(controller, openWeeks(controller.get()), position);
     }
 
     /** The drawer's list of months, then a tap on the first month: its week list. */
